The service host only ends a service that stopped itself. When the app stops one of its services from outside with stopService, the host ignores the call. The instance keeps running and keeps its bound connections. running() still returns it, and ActivityManager.getRunningServices still lists it. Tests of stop paths therefore cannot observe what the system would do.

A stopService should end the service the same way a self-stop does: at once unless an auto-create binding holds it, otherwise once nothing holds it. Starts and stops should take effect in the order the app made them, so stopping and then restarting within one step still gives a fresh instance.

Today the host learns about the app's service traffic from one place: Robolectric's list of started services, which deliver() drains with getNextStartedService(). Each intent with an action creates its service if needed and gets onStartCommand. Intents without an action are skipped, because Robolectric also lists bindService's intents there. Before each start and once at the end, destroyStopped() walks the running controllers. It destroys any whose shadow reports isStoppedBySelf(), unless held() finds a connection that was bound with BIND_AUTO_CREATE. Nothing in that path ever looks at stopService.

That leaves a real hole. A component that calls context.stopService on a running service is the other normal way a started service ends. Robolectric probably records the stop in a separate list of stopped services and does nothing else with it. The ServiceController keeps its instance, running() keeps returning it, connections never hear onServiceDisconnected, and the next deliver() still reports it in getRunningServices. A test of a stop button or a stop action cannot tell a working stop from a broken one.

Take an example. The app starts a service with an action and then, in the same step, calls stopService on it, with no auto-create binding. The test calls deliver(). Today the start is delivered, deliver() returns 1, and the instance stays up for the rest of the test. After the fix, the start is still delivered and still counted, so the return stays 1. The stop then marks the service stopped, and the closing destroyStopped() destroys it, clears the binder that bindService hands out, and tells the bound connections it disconnected. running() returns null afterwards, and the running-services list no longer contains it.

The awkward part is order. Starts live in Robolectric's started list and stops live elsewhere, so draining the two lists separately loses their interleaving. Suppose the app stops a running service and then starts it again before the test calls deliver(). The system would destroy the old instance and create a new one. If I applied all starts first and all stops after, the final stop would wrongly end the fresh instance. Applying stops first would get the opposite sequence wrong.

To keep the order, BindFlags already shadows ContextImpl, so it can also override stopService. At the moment of each stop, that override moves every start made so far out of Robolectric's started list into a static queue of requests, then appends the stop. Every start made before the stop now sits ahead of it in the queue, and every later start stays in Robolectric's list. deliver() reads the queue first and then falls back to the live list, so it sees one sequence in the order the app made the calls. Because the starts come out of the same list getNextStartedService() reads today, startForegroundService and any other path Robolectric routes there are covered without shadowing each entry point.

I considered counting starts in the shadow and tagging each stop with a position. That needs every start path shadowed and counted exactly once, bind intents included. Moving the pending intents is simpler and does not depend on how Robolectric fills the list.

The override calls super.stopService first and returns its result unchanged. The app therefore sees exactly the boolean it gets today, and Robolectric still records the stop. Only then does it queue the request. Draining after super keeps Robolectric's own answer computed against the same list state as now.

The static queue needs the application whose started list it drains. The constructor already resets the static autoCreate set, so it also clears the queue and records the application there. A stop made before any host exists queues only the stop itself. Both callers build the host before they drive the app, so this probably never matters.

For the stop itself I keep a set of class names of running services that stopService has stopped, kept per host instance beside services. A stop request adds the name only if that service is running, so stopping something not running leaves no stale mark. A start removes the name again after destroyStopped() has had its chance: an unheld stopped instance is destroyed first and a new one created, and a held one simply becomes started again, as on the device. destroyStopped() switches from iterating values to iterating entries so it has the name. It treats a marked name like a self-stop, and it drops the mark when it destroys the instance, so a later instance of that class starts clean.

A stop intent that names only a package and no component gives getComponent() null. The stop branch checks for that and ignores such a stop rather than throwing. For starts, the component is still read only after the action check, as today. Intents coming from bindService, whose component may be absent, never reach it.

held() stays global. The class comment already states that the app binds its one service only, and a stopService of a service held by an auto-create binding must survive until the binding goes. The existing rule gives exactly that on a later deliver(). The running-services info also stays as it is. I leave its started flag alone because a self-stopped service that is held and then restarted still reports isStoppedBySelf() in Robolectric, so deriving the flag from stop state would be wrong in that case.

Callers see no change unless the app calls stopService. The constructor, running(), and the count deliver() returns keep their meaning, since stops are not counted as deliveries. The @Config line naming BindFlags stays the only setup a test needs. The class comment changes to name stopService beside self-stopping and to state that starts and stops apply in the order they were made.

A test should pin down four cases. First, start and stop in one step leaves running() null, deliver() returns 1, and the connections get a disconnect. Second, stop and start in one step on a running service yields a different instance from running() and one onServiceConnected. Third, a stop while an auto-create binding holds the service keeps the instance until the connection unbinds and deliver() runs again. Fourth, stopping a service that is not running changes nothing.

One more check belongs in that test: after a stop destroys the instance, a later start must create a new one and deliver its intent with the next startId, the same as after a self-stop.

@@ -22,18 +22,38 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs the app's services as the system would (Robolectric starts none): a started intent creates
- * its service if it is not running and is delivered to it; a service that has stopped itself is
- * destroyed unless a binding made with BIND_AUTO_CREATE holds it (the app binds its one service
- * only), and the next start creates a new instance. Bound connections are told as instances come
- * and go, and ActivityManager.getRunningServices lists the services started and not stopped. The
- * test class needs {@code @Config(shadows = ServiceHost.BindFlags.class)}.
+ * its service if it is not running and is delivered to it; a service that has stopped itself, or
+ * that stopService has stopped, is destroyed unless a binding made with BIND_AUTO_CREATE holds it
+ * (the app binds its one service only), and the next start creates a new instance. Starts and stops
+ * take effect in the order the app made them. Bound connections are told as instances come and go,
+ * and ActivityManager.getRunningServices lists the services started and not stopped. The test class
+ * needs {@code @Config(shadows = ServiceHost.BindFlags.class)}.
  */
 final class ServiceHost {
     /** The connections bound with BIND_AUTO_CREATE; Robolectric keeps no bindService flags. */
     private static final HashSet<ServiceConnection> autoCreate = new HashSet<>();
+    /**
+     * The starts and stops up to the app's latest stopService, in the order it made them; the
+     * starts after it are still in Robolectric's list of started services.
+     */
+    private static final ArrayList<Request> requests = new ArrayList<>();
+    /** The application whose started services a stopService moves into requests. */
+    private static Application current;
+
+    /** A start or stop of a service, as the app asked for it. */
+    private static final class Request {
+        final Intent intent;
+        final boolean stop;
+
+        Request(Intent intent, boolean stop) {
+            this.intent = intent;
+            this.stop = stop;
+        }
+    }
 
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class BindFlags extends ShadowContextImpl {
@@ -47,15 +67,27 @@
             }
             return super.bindService(intent, connection, flags);
         }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent name) {
+            boolean stopped = super.stopService(name);
+            queue(name);
+            return stopped;
+        }
     }
 
     private final Application app;
     private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The running services that stopService has stopped; they go when nothing holds them. */
+    private final HashSet<String> stopped = new HashSet<>();
     private int startId;
 
     ServiceHost(Application app) {
         this.app = app;
         autoCreate.clear();
+        requests.clear();
+        current = app;
     }
 
     /** The running instance of the service, or null. */
@@ -70,14 +102,23 @@
      */
     int deliver() {
         int delivered = 0;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        Request request;
+        while ((request = next()) != null) {
+            Intent intent = request.intent;
+            if (request.stop) {
+                ComponentName component = intent.getComponent();
+                if (component != null && services.containsKey(component.getClassName())) {
+                    stopped.add(component.getClassName());
+                }
+                continue;
+            }
             // Robolectric lists bindService's intents here too; the app starts its services only
             // with an action.
             if (intent.getAction() == null) {
                 continue;
             }
             destroyStopped();
+            stopped.remove(intent.getComponent().getClassName());
             controller(intent).get().onStartCommand(intent, 0, ++startId);
             delivered++;
         }
@@ -96,10 +137,14 @@
     }
 
     private void destroyStopped() {
-        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> controller = it.next();
-            if (shadowOf(controller.get()).isStoppedBySelf() && !held()) {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            ServiceController<? extends Service> controller = entry.getValue();
+            boolean stoppedByOther = stopped.contains(entry.getKey());
+            if ((stoppedByOther || shadowOf(controller.get()).isStoppedBySelf()) && !held()) {
                 it.remove();
+                stopped.remove(entry.getKey());
                 controller.destroy();
                 ComponentName name = new ComponentName(app, controller.get().getClass());
                 bind(name, null);
@@ -117,6 +162,29 @@
             }
         }
         return false;
+    }
+
+    /** The next start or stop the app made, or null when none is left. */
+    private Request next() {
+        if (!requests.isEmpty()) {
+            return requests.remove(0);
+        }
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : new Request(intent, false);
+    }
+
+    /**
+     * Records a stopService after the starts made before it, which Robolectric keeps apart from
+     * its stops, so that deliver applies them in the order the app made them.
+     */
+    private static void queue(Intent stop) {
+        if (current != null) {
+            Intent intent;
+            while ((intent = shadowOf(current).getNextStartedService()) != null) {
+                requests.add(new Request(intent, false));
+            }
+        }
+        requests.add(new Request(stop, true));
     }
 
     private ServiceController<? extends Service> controller(Intent intent) {
